The team screen lists every apprentice in one mixed list: direct ones (徒弟), second-level ones (徒儿) and third-level ones (徒孙) all appear together. Users cannot narrow the list to one generation, and the screen has no way to show how many entries each generation has, for example on tab titles. The adapter should be able to show only one level, switch back to showing everything, and report per-level counts. The role labels should come from one place. Adding and clearing entries must keep working exactly as today when no level is selected.

Right now the adapter has one notion of what is on screen: the list passed to the constructor. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `addData` inserts into that same list and reports `notifyItemInserted(position)`. The level of an entry only matters at the end of the bind, where a chain of three `if` branches turns 1, 2 and 3 into 徒弟, 徒儿 and 徒孙 and writes that over the nickname. Nothing lets a screen show only one of those groups, and the labels are only available inside the bind.

The need is a per-level view of the same data. The screen already feeds rows through `addData(bean, listData.size())` after `removeData()`, so whatever I build has to sit behind those two calls without changing what they do when nobody has asked for a filter.

I considered making the caller filter its own list and rebuild the adapter, but that pushes the level logic out to every screen, and the adapter would still not know which label belongs to which level. Another option is to compute the visible rows on every `getItemCount` and `onBindViewHolder` call by walking `data`. That is simple but turns every bind into a linear scan and makes position lookups cost O(n) each. I prefer a second list, `filtered`, holding the matching entries in the same order as `data`, plus an `int levelFilter` that selects which list the rows come from. With the filter at `LEVEL_ALL`, rows come straight from `data` as before and `filtered` stays empty.

I pick 0 for `LEVEL_ALL`. The comment in the bind names levels 1, 2 and 3, so 0 is not one of the meaningful levels. The cost is that an entry whose level really is 0 can only be seen under "all". That is acceptable because it has no role label either.

Reading a row goes through a new public `getItem(position)` that picks `data` or `filtered` depending on the filter. `getItemCount` uses the same choice. The bind now starts from `getItem(position)`, so the click handler, which captures `teamBean`, opens the dialog for the entry actually shown in the tapped row and not for whatever sits at that index in the full list. Without this change a filtered row would open the wrong person's dialog.

`setLevelFilter(level)` stores the level, clears `filtered`, refills it from `data` when the level is not `LEVEL_ALL`, and calls `notifyDataSetChanged()`. A full redraw is the honest signal here, because switching generation changes nearly every row. `getLevelFilter()` returns the stored value so a screen can restore its tab selection.

`addData` is the delicate part. With no filter it must behave exactly as now: insert at `position` and notify that position. With a filter, the entry still goes into `data` at `position`, because the caller's list and its positions are expressed against the full list. It only becomes a visible row if its level equals the filter. Its place among the visible rows is the number of matching entries in `data` before `position`. Counting `data.get(i)` for `i < position` after the insert gives that number, because the new entry sits at `position` itself and is not counted. I insert into `filtered` there and notify that visible index. An entry of another level produces no notification, since no visible row changed.

Take `data` as A (level 1), B (level 2), C (level 1). Today `getItemCount` is 3 and the rows are A, B, C with labels 徒弟, 徒儿, 徒弟. After `setLevelFilter(1)` the count is 2 and the rows are A and C. Then `addData(D, 3)` with D at level 1 puts D at index 3 of `data`. The count of matches before it is 2 (A and C), so `filtered` becomes A, C, D and `notifyItemInserted(2)` fires. If instead E at level 2 is added at 0, `data` grows to four items, `filtered` stays A, C, and the row count stays 2.

`removeData` keeps its current semantics: it still points `data` at a fresh `ArrayList` rather than clearing the caller's list. The screen relies on that call together with `addData(bean, listData.size())`, and changing which list is cleared is not part of this task. I clear `filtered` as well, so no stale rows survive. The filter level itself stays, so entries added afterwards go into the same generation view. I extend the comment to say so.

One limitation is real: if a caller mutates its list directly and calls `notifyDataSetChanged()` on its own while a filter is set, `filtered` does not see the change. I document that calling `setLevelFilter` again re-reads the list, and I keep the class header accurate about it. Under `LEVEL_ALL` nothing changes, because rows come from `data` directly.

For counts I add `getCountForLevel(level)`, which always looks at the whole of `data` whatever the filter, so tab titles such as 徒弟(2) stay correct while another tab is active. For `LEVEL_ALL` it returns `data.size()`. With the example above it returns 2 for level 1, 1 for level 2 and 0 for level 3.

The label chain becomes a static `labelForLevel(int)` that returns 徒弟, 徒儿 or 徒孙 for 1, 2 and 3 and null otherwise. The bind overwrites the nickname only when the label is non-null, which is exactly today's behaviour: level 2 with nickname "A" shows 徒儿, and level 5 keeps "A" or the empty string. Making it public lets the screen title its filter tabs with the same words. The comparisons use `getLevel()` the same way the existing code does, so whether it returns a primitive or a boxed value, they behave as the current `==` checks do.

A test should pin down four things. First, with no filter the counts, rows and inserted positions match the current behaviour. Second, with a filter, `addData` at an arbitrary full-list position notifies the correct visible index and skips other levels. Third, `removeData` empties both views and keeps the filter. Fourth, `getCountForLevel` ignores the active filter and `labelForLevel` returns null outside 1 to 3.

@@ -4,6 +4,11 @@
  * constructor is held by reference: addData inserts into it and reports one inserted row, while
  * removeData swaps in a new empty list and redraws everything. The context must be an
  * AppCompatActivity, because the click handler casts it to reach the fragment manager.
+ *
+ * setLevelFilter narrows the rows to one level (1=徒弟 2=徒儿 3=徒孙) or shows all of them again
+ * with LEVEL_ALL. The filtered rows are collected when the filter is set and kept in step by
+ * addData and removeData; changes made to the list from outside are picked up by setting the
+ * filter again. getCountForLevel always counts over the whole list.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -32,8 +37,15 @@
 import java.util.List;
 
 public class TuDiAdapter extends RecyclerView.Adapter<TuDiAdapter.ViewHolder> {
+    /** Shows every entry regardless of level. */
+    public static final int LEVEL_ALL = 0;
+
     private final Context context;
     private List<TeamBean> data;
+    // Entries of data whose level equals levelFilter, in the same order. Only used while a
+    // filter is set; with LEVEL_ALL the rows come straight from data.
+    private final List<TeamBean> filtered = new ArrayList<>();
+    private int levelFilter = LEVEL_ALL;
 
 
     public TuDiAdapter(Context context, List<TeamBean> list) {
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(TuDiAdapter.ViewHolder holder, int position) {
-        TeamBean teamBean = data.get(position);
+        TeamBean teamBean = getItem(position);
         // Glide crops the avatar to a circle and shows img_unhead if loading fails.
         Glide.with(context).load(teamBean.getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.img_unhead).into(holder.imgHead);
 
@@ -79,34 +91,109 @@
         });
 
         //等级 1=徒弟 2=徒儿 3=徒孙
-        if (teamBean.getLevel() == 1){
-            // A level of 1, 2 or 3 replaces the nickname with a role label, so level 2 with
-            // nickname "A" shows 徒儿. Any other level keeps the nickname, or the empty string.
-            holder.tvSf.setText("徒弟");
-        }else if (teamBean.getLevel() == 2){
-            holder.tvSf.setText("徒儿");
-        }else if (teamBean.getLevel() == 3){
-            holder.tvSf.setText("徒孙");
+        // A level of 1, 2 or 3 replaces the nickname with a role label, so level 2 with
+        // nickname "A" shows 徒儿. Any other level keeps the nickname, or the empty string.
+        String label = labelForLevel(teamBean.getLevel());
+        if (label != null){
+            holder.tvSf.setText(label);
+        }
+    }
+
+    /**
+     * Returns the role label for a level: 1=徒弟 2=徒儿 3=徒孙, or null for any other level.
+     */
+    public static String labelForLevel(int level) {
+        switch (level) {
+            case 1:
+                return "徒弟";
+            case 2:
+                return "徒儿";
+            case 3:
+                return "徒孙";
+            default:
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return levelFilter == LEVEL_ALL ? data.size() : filtered.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the current level filter into account.
+     */
+    public TeamBean getItem(int position) {
+        return levelFilter == LEVEL_ALL ? data.get(position) : filtered.get(position);
     }
 
     public void addData(TeamBean data1, int position) {
         // The position must lie between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         this.data.add(position, data1);
-        notifyItemInserted(position);
+        if (levelFilter == LEVEL_ALL) {
+            notifyItemInserted(position);
+        } else if (data1.getLevel() == levelFilter) {
+            // The filtered row goes after every matching entry that precedes it in data, so
+            // both lists keep the same relative order.
+            int shownPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (this.data.get(i).getLevel() == levelFilter) {
+                    shownPosition++;
+                }
+            }
+            filtered.add(shownPosition, data1);
+            notifyItemInserted(shownPosition);
+        }
     }
 
     public void removeData() {
         // The field is pointed at a new list rather than clearing the old one, so the caller's
-        // list keeps its items and later addData calls go into the new list.
+        // list keeps its items and later addData calls go into the new list. The level filter
+        // stays set, so entries added afterwards are still narrowed to it.
         this.data = new ArrayList<>();
+        filtered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose level equals the given one, or every entry for LEVEL_ALL. The
+     * matching entries are collected from the current list when this is called; entries added
+     * later through addData are kept in step, but changes made to the list from outside are
+     * only picked up by calling this again.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        filtered.clear();
+        if (level != LEVEL_ALL) {
+            for (TeamBean bean : data) {
+                if (bean.getLevel() == level) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list at the given level, whatever filter is set;
+     * LEVEL_ALL counts every entry.
+     */
+    public int getCountForLevel(int level) {
+        if (level == LEVEL_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (TeamBean bean : data) {
+            if (bean.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
